In select mode the house list lets a user pick any number of rows, and the listener only learns the new count after a pick has gone in. A screen that can handle only a few houses at once has no way to hold the user to that number.

Let a screen set an optional maximum of at least one, with no limit by default. At the maximum, a further pick is refused, its checkbox ends up unchecked and the listener is told. Lowering the maximum below the current count keeps the earliest picks. Existing listeners must keep compiling unchanged.

The selection is the set `selectedPositions`, and `updateSelection` is where a tap changes it. Today, if the box is checked, the position goes straight into the set with no condition attached. The only method on `SelectCountListener` is `onSelectedCountChanged(count)`, which returns nothing and hears about a pick that has already been made. A screen that wants at most two houses can therefore notice the third one but cannot stop it.

A screen could try to enforce a maximum from inside that callback, since `selectedPositions` is a public `var`. But the callback receives only a number, so the screen would have to work out which position came last, take it out of the set and redraw the row itself. The adapter already has the holder and the box in hand at the moment of the tap, so the check belongs in `updateSelection`, before the `add`. I make the maximum a nullable property, `maxSelectedCount`, with null meaning no limit. That is the initial value, so an adapter that never sets it skips the new branch and adds positions as it does now.

Take a maximum of 2 with `selectedPositions` equal to {4, 7}, and a tap on the row at position 9. Under the present lines the box is checked, 9 is added and the set becomes {4, 7, 9}. Under the new lines the size 2 is already at the maximum and 9 is not in the set, so the box is set back to unchecked, the set stays {4, 7} and `updateSelection` returns early. If the user then unpicks 7, the box is unchecked, the `else` branch removes 7 as before, and the next tap on 9 goes in.

Unchecking the box by hand matters because it is already checked when `updateSelection` runs. A direct tap on the box flips it before its listener runs, and a row tap flips it explicitly just before calling `updateSelection`. Without the reset, the row would show a tick for a house that is not in the set. Because the reset sits in the shared function, the row handler needs no logic of its own. I only extend its comment, so that nobody assumes the flipped state always stands.

The refusal also needs a signal, otherwise the user sees a tick that will not stay and gets no explanation. Calling `onSelectedCountChanged` again with the same count would be ambiguous, so I add a separate `onSelectionLimitReached(max)` to the interface. The house store activity assigns anonymous `SelectCountListener` objects to the adapters of two fragments, so the new method gets an empty default body and those objects still compile. The maximum belongs to each adapter, so two lists shown by one screen count separately.

The maximum can also change while houses are selected. Leaving too many selected would make the property misleading, so its setter trims the set. `LinkedHashSet` keeps picking order, which gives a natural rule: keep the first picks and drop the later ones. With {4, 7, 9} selected, setting the maximum to 2 leaves {4, 7}, reports a count of 2 and redraws the rows so the tick on 9 goes away. Setting a maximum that the selection already fits changes nothing else and reports nothing.

Two smaller cases need care. Zero or a negative maximum would make select mode pointless, and null already covers the unlimited case, so the setter rejects such values with `require`. The refusal also checks that the tapped position is not already in the set, because adding it again would not increase the size. The comparison uses `>=`, so the refusal still holds if outside code has put more positions into the public set than the maximum allows.

A test should pin down that with no maximum a third pick still goes in. With a maximum of 2, it should check that the third pick leaves the set and the box unselected and calls only `onSelectionLimitReached(2)`, for a box tap and a row tap alike. It should also cover unpicking at the maximum, trimming {4, 7, 9} to {4, 7} with a single count callback, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Extends the house list with a multi-select mode whose state is the set of selected adapter
- * positions. Checkbox or row taps update the set and report the new count to the listener.
+ * positions. Checkbox or row taps update the set and report the new count to the listener. With
+ * an optional maximum set, a pick beyond it is refused and the listener is told of that instead.
  * Toggling the mode redraws all rows, and removals shift the remaining positions so they keep
  * pointing at the same items. Outside select mode, a row tap opens the house detail screen.
  */
@@ -21,6 +22,22 @@
      * were picked.
      */
     var selectedPositions = LinkedHashSet<Int>()
+
+    /**
+     * The most houses that can be selected at once, or null for no limit. Setting it below the
+     * current count keeps the earliest picks and drops the later ones.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelectedCount must be positive or null" }
+            field = value
+            if (value != null && selectedPositions.size > value) {
+                selectedPositions = selectedPositions.take(value).toCollection(LinkedHashSet<Int>())
+                selectionListener?.onSelectedCountChanged(selectedPositions.size)
+                notifyDataSetChanged()
+            }
+        }
+
     var selectMode = false
     val selectedCount: Int
         get() = selectedPositions.size
@@ -29,10 +46,28 @@
 
     interface SelectCountListener {
         fun onSelectedCountChanged(count: Int)
+
+        /**
+         * Called instead of onSelectedCountChanged when a pick is refused because max houses are
+         * already selected.
+         */
+        fun onSelectionLimitReached(max: Int) {}
     }
 
+    /**
+     * Expects the box to show the state the tap asks for, and unchecks it again if the pick is
+     * refused.
+     */
     private fun updateSelection(holder: BaseViewHolder, box: CheckBox) {
         if (box.isChecked) {
+            val max = maxSelectedCount
+            // A position that is already in the set does not make it grow, so it is never refused.
+            if (max != null && selectedPositions.size >= max
+                && holder.adapterPosition !in selectedPositions) {
+                box.isChecked = false
+                selectionListener?.onSelectionLimitReached(max)
+                return
+            }
             selectedPositions.add(holder.adapterPosition)
         } else {
             selectedPositions.remove(holder.adapterPosition)
@@ -83,7 +118,8 @@
 
 
                 // A row tap flips the box by hand, whereas a direct box tap has already flipped it
-                // before its listener runs.
+                // before its listener runs. In both cases updateSelection unchecks it again if the
+                // pick would exceed maxSelectedCount.
                 box.isChecked = !box.isChecked
                 updateSelection(holder, box)
             }
